A block type can be built with no return type, and a block parameter with no type or with a blank name, and nothing complains. The mistake surfaces later, far from whoever made it. A missing parameter or parameter list does fail at once, but the message hardly says what is wrong. Bad input should be refused at construction with a message naming the problem and, where possible, the parameter.

The `BlockTypeName` constructor hands the list to `ImmutableList.copyOf` and stores `returnType` as it comes. Guava rejects a null element, so that mistake is caught, but its text speaks only of an index and never mentions blocks. A null list also fails there, with nothing useful to read. A null `returnType` is simply kept. The `BlockParameter` constructor checks nothing at all: both `name` and `typeName` go straight into the fields. Whoever later renders, compares or converts the type is probably the one who hits the null, by which time the code that supplied it is off the stack.

The constructors are the right place for this, because the fields are final and a value that passes there stays good. Guarding each later use would spread the same check around and still report it late. I also don't want to turn a null return type quietly into `TypeNames.VOID`: that would make a forgotten type look like a deliberate declaration. The message points to `TypeNames.VOID` instead, so the caller states the intent. Nulls raise `NullPointerException`, which is what a null list or element already raises, so any caller catching that type sees no difference except the text. A blank name is not a null, so it gets `IllegalArgumentException`.

Take a list holding one good parameter and then a null, with a valid return type. Today that gives Guava's "at index 1"; with the check it gives "Block parameter 2 of 2 is null", counted the way a person reads a signature. Take `new BlockParameter("a", null)`: today it returns an object with a null `_typeName`; with the check it throws "Block parameter 'a' has no type". The name is the most helpful thing to report there, since the parameter does not know its own position.

A null name has to remain legal. `TypeNameParser` passes null for parameters written without a name, and a test asserts that `getName()` returns null for one. So the name check applies only to non-null names, and the missing-type message has a separate wording for the unnamed case. An empty or whitespace-only name is different: it is neither a name nor the agreed marker for none, and it probably renders as a stray separator. The parser presumably never produces one, nor a null return type, but both are worth confirming by running its tests. An empty parameter list is still fine, because the loop has nothing to visit.

Tests should pin the exception type and the message for a null list, a null in second place, a null return type, a named and an unnamed parameter without a type, and a blank name. Alongside those, one case should show that a null name with a real type is still accepted, and another that an empty list with `TypeNames.VOID` still builds. The constructor comments need to state these rules too, since they become part of what callers can rely on.

@@ -12,7 +12,24 @@
   private final List<BlockParameter> _blockParameters;
   private final TypeName _returnType;
 
+  /**
+   * @param returnType the return type; pass {@link TypeNames#VOID}, not null, when the block declares none
+   * @throws NullPointerException if the list, one of its parameters or the return type is null
+   */
   public BlockTypeName(List<BlockParameter> blockParameters, TypeName returnType) {
+    if (blockParameters == null) {
+      throw new NullPointerException("Block parameter list is null; pass an empty list for a block without parameters");
+    }
+    int position = 0;
+    for (BlockParameter parameter : blockParameters) {
+      position++;
+      if (parameter == null) {
+        throw new NullPointerException("Block parameter " + position + " of " + blockParameters.size() + " is null");
+      }
+    }
+    if (returnType == null) {
+      throw new NullPointerException("Block return type is null; pass TypeNames.VOID when the block declares none");
+    }
     _blockParameters = ImmutableList.copyOf(blockParameters);
     _returnType = returnType;
   }
@@ -69,7 +86,19 @@
     private final String _name;
     private final TypeName _typeName;
 
+    /**
+     * @param name the parameter name, or null for an unnamed parameter
+     * @throws IllegalArgumentException if the name is empty or only whitespace
+     * @throws NullPointerException if the type is null
+     */
     public BlockParameter(String name, TypeName typeName) {
+      if (name != null && name.trim().isEmpty()) {
+        throw new IllegalArgumentException("Block parameter name is blank; pass null for an unnamed parameter");
+      }
+      if (typeName == null) {
+        throw new NullPointerException(
+            name == null ? "Unnamed block parameter has no type" : "Block parameter '" + name + "' has no type");
+      }
       _name = name;
       _typeName = typeName;
     }
